Four boolean methods in this multimap base class take far more lines than their logic needs: the emptiness check, the key/value lookup, the removal of one key/value pair and the bulk add for a single key. Each works out a condition, copies it into a local flag through an if/else, then returns the flag. The bulk add does so twice, nested, which buries the rule that empty input never requests a collection for the key. Please make these methods state their conditions directly. Results, call order and exceptions must stay exactly as they are.

The four methods share one habit. setChipIconTintResource compares StreamCorruptedException() with zero, which is already a boolean, then branches on it to set empty to true or false and returns empty. getDrawableState and the two-argument getEmbeddedObjectRow that takes a value do the same with found and removed. In none of them does the flag carry anything that the condition did not already say, so a reader has to check both branches only to learn that they are not inverted.

The getEmbeddedObjectRow that takes an Iterable is where this really costs something. It has an outer choice between a Collection and a plain Iterable, and inside each arm another if/else that sets changed. The important part is the left operand of each condition: !collection.isEmpty() in one arm and iterator.hasNext() in the other. These keep cancel(key) from running when there is nothing to add. With four assignments to changed around them, those guards look like incidental detail, when they are the main point of the method.

I want each method to return its condition as an expression. For the first three that leaves a single return after whatever local lookup is already there. For the bulk add, I return from inside the Collection branch and let the plain Iterable case follow without an else. Each case then reads as one line, a guard followed by the add, and the two lines can be compared at a glance.

I considered folding the bulk add into one path by always walking values.iterator(), which would be shorter still. I reject it because a Collection argument now reaches addAll on the target collection as a whole, and the target may well treat that differently from adding elements through an iterator. I also considered a shared helper for the lookup and the removal, since both fetch a collection by key and test it for null. They differ in the operation they then perform, so a helper would need a function argument or a fallback collection, and that is more machinery than one null check deserves.

Short-circuiting is what has to survive. In the lookup and the removal, collection != null must stay to the left of &&, so that an absent key gives false and not a NullPointerException. In the bulk add, the emptiness guards must stay to the left of the calls that use cancel(key). Preconditions.checkNotNull(values) remains the first statement there, so a null argument still fails before anything else is touched. The raw Collection and Iterator locals can stay as they are, because addAll, contains and remove all give a boolean whatever the element type.

Take an empty ArrayList passed to the bulk add. Today it is a Collection, isEmpty() is true, the condition is false, changed becomes false and is returned, and cancel(key) is never called. In the new form the return expression stops at !collection.isEmpty() and gives false, again without cancel(key). With a list holding one element a, both forms call cancel(key).addAll once and hand back its answer, whether that is true or false.

The emptiness check is just as direct. If StreamCorruptedException() gives 0, the present code sets empty to true and returns it, and the bare comparison is true as well. If it gives 3, both yield false. For a removal where the map has no collection under the key, collection is null, so the present code takes the else branch and returns false, and the new expression stops at the null test with the same answer.

No signature changes and no import is needed, so callers should have nothing to adapt. Tests should pin the behaviour that a careless rewrite could lose: an empty collection and an empty plain Iterable both return false without cancel(key) being invoked, and a non-empty input of either sort returns what the underlying add reports. Looking up or removing under an absent key should give false, and a null values argument should still be rejected. A small subclass that counts calls to cancel(key) would probably be enough to cover the first of these.

@@ -39,14 +39,7 @@
     */
    @Override
    public boolean setChipIconTintResource() {
-      boolean empty;
-      if (this.StreamCorruptedException() == 0) {
-         empty = true;
-      } else {
-         empty = false;
-      }
-
-      return empty;
+      return this.StreamCorruptedException() == 0;
    }
 
    /**
@@ -75,14 +68,7 @@
    @Override
    public boolean getDrawableState(@getSchemaVersion Object key, @getSchemaVersion Object value) {
       Collection collection = (Collection)this.dispatchDisplayHint().get(key);
-      boolean found;
-      if (collection != null && collection.contains(value)) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return collection != null && collection.contains(value);
    }
 
    /**
@@ -92,14 +78,7 @@
    @Override
    public boolean getEmbeddedObjectRow(@getSchemaVersion Object key, @getSchemaVersion Object value) {
       Collection collection = (Collection)this.dispatchDisplayHint().get(key);
-      boolean removed;
-      if (collection != null && collection.remove(value)) {
-         removed = true;
-      } else {
-         removed = false;
-      }
-
-      return removed;
+      return collection != null && collection.remove(value);
    }
 
    /**
@@ -119,24 +98,13 @@
    @Override
    public boolean getEmbeddedObjectRow(@getSchemaVersion K key, Iterable<? extends V> values) {
       Preconditions.checkNotNull(values);
-      boolean changed;
       if (values instanceof Collection) {
          Collection collection = (Collection)values;
-         if (!collection.isEmpty() && this.cancel(key).addAll(collection)) {
-            changed = true;
-         } else {
-            changed = false;
-         }
-      } else {
-         Iterator iterator = values.iterator();
-         if (iterator.hasNext() && Iterators.addAll(this.cancel(key), iterator)) {
-            changed = true;
-         } else {
-            changed = false;
-         }
-      }
-
-      return changed;
+         return !collection.isEmpty() && this.cancel(key).addAll(collection);
+      }
+
+      Iterator iterator = values.iterator();
+      return iterator.hasNext() && Iterators.addAll(this.cancel(key), iterator);
    }
 
    @Override
